The visit-end reason dialog manages its single choice by hand. A tap walks every row and unchecks it, fetching rows that are off screen as fresh views, and stores the chosen index in a static field shared by every dialog. Checkmarks can therefore end up on the wrong rows after scrolling, and two open dialogs would share one choice. The dialog should use the list's own single-choice handling, so the checked row and the reason passed to the listener always agree. The redundant copy of the names should go as well. Everything else the dialog does should stay the same.

Today the dialog builds a plain ListView over an ArrayAdapter that uses the dialog_singlechoice row layout. That layout is probably a CheckedTextView, because the click handler casts rows to that type. The list itself runs in its default mode with no choice. All of the single-choice behaviour sits in the item click listener. On every tap it loops over lv.getCount() positions, asks getViewByPosition for each one, unchecks it, then checks the tapped row and writes its index into the static field pos.

The weak spot is getViewByPosition. For a row outside the range from the first visible position to the last child, it calls the adapter's getView with a null convertView. That builds a brand new view that is attached to nothing. Unchecking it changes nothing on screen and nothing in any view the list keeps. The real views that scrolled away are sitting in the recycler with whatever checked state they last had. The ArrayAdapter rebinds only the text, so a recycled view that was checked stays checked when it comes back showing a different reason.

Take a list long enough to scroll. The user taps row 0, and pos becomes 0 with row 0's view checked. The user scrolls down, and that view is recycled to show, say, row 8, still checked. If the user now taps row 9, the loop reaches row 8 while it is on screen and does uncheck it. But if the user scrolls back up first, the recycled views can show checkmarks that match no value of pos. What the user sees and what OK sends can disagree. The whole thing is also wrapped in a try/catch that just prints stack traces, which shows the code already expects this path to be fragile.

The second problem is the static pos. It is shared by every call to show, and the code resets it to -1 after reading the cursor in each show to hide that. Two dialogs at once, or a tap in an old dialog that is still alive, would write into the same field. The choice belongs to one list, not to the class.

ListView already supports this directly. With CHOICE_MODE_SINGLE the list keeps the checked position itself. It clears the previous one when another row is tapped, and while laying out children it calls setChecked on every Checkable row it binds, recycled ones included. getCheckedItemPosition returns that position, or ListView.INVALID_POSITION when nothing is chosen. Using it removes the manual loop, the helper that builds throwaway views, the casts, the catch block and the static field together. A fresh ListView per show also starts with nothing checked, so the reset line is no longer needed.

I considered keeping pos and only fixing getViewByPosition, for example by calling notifyDataSetChanged and checking rows in a custom getView. That would mean writing an adapter subclass to do what the list already does, and the state would still be static. Moving pos into a local or instance field fixes the sharing but not the recycling. Letting the list own the choice fixes both.

One detail of today's behaviour must be kept. The click handler does nothing at all when listener is null, so with a null listener no row can ever be chosen and OK only shows the warning. If I switched on single-choice mode unconditionally, a tap would check a row and OK would then call onVisitEndReasonSelected on null. So I set the choice mode only when listener is non-null. In the default mode getCheckedItemPosition returns INVALID_POSITION, so OK keeps warning in that case, exactly as now. The one caller passes a lambda, so in practice the mode is always on. This guard just keeps the null case from changing.

The OK handler reads lv.getCheckedItemPosition() into a local and compares it with ListView.INVALID_POSITION instead of testing pos < 0. The only values it can hold are -1 or a real position, so the meaning does not change. When a row is chosen it still dismisses the dialog first and then calls the listener with cvalues at that position. The order and the warning texts stay as they are. lv is already final, so the lambda can read it.

The cursor loop also holds an idiom that no longer earns its place. cnames is an AtomicReferenceArray of CharSequence that is filled but never read. The adapter gets its names through values.add, and the IDs go to cvalues. There is no concurrency here, the loop runs on the calling thread, so the atomic array was never needed. I drop it and its import, and read the name once into a local that goes to the adapter. The moveToPosition loop, the column lookups, cvalues and the early return for an empty or null cursor stay unchanged.

With the click handler and getViewByPosition gone, CheckedTextView and View are no longer referenced. The positive-button lambda does not name View, so I remove both imports. ViewGroup is still used for the layout params and stays.

The file's header comment says the chosen position is kept in a static field that is reset at each show. That becomes false, so it has to say that the list holds the choice and every show starts with nothing chosen. The javadoc on pos and the one on getViewByPosition go along with what they describe. The comment by the old click handler is replaced by one next to setChoiceMode.

Here is a concrete case with three reasons whose IDs are "1", "2" and "3". Under the present lines, tapping position 1 sets pos to 1, and OK calls the listener with "2". Under the new lines, the same tap makes getCheckedItemPosition return 1, and OK again passes "2". Pressing OK without any tap shows the warning in both versions: pos is -1 now, and the checked position will be INVALID_POSITION. The difference only shows on a list that scrolls. There, after the new change, exactly the row behind getCheckedItemPosition carries a checkmark whenever it is on screen.

A test should pin down four things. OK with no tap shows the warning and keeps the dialog open. Tapping one row and then another passes the ID of the second. On a list longer than the screen, tapping, scrolling away and back, and tapping again leaves only one row checked, and the listener gets that row's ID. A null listener still leaves OK only warning. It should also check that two dialogs shown one after the other each start with nothing chosen.

The risk is small but it is real. Checked rows are now drawn by the list instead of by direct setChecked calls, so this depends on the dialog_singlechoice root being Checkable. The existing casts to CheckedTextView suggest it is, but that still has to be confirmed in the layout. If the root were a wrapper layout, the checkmark would not show, even though getCheckedItemPosition would still return the right value.

@@ -1,33 +1,25 @@
 /*
  * Reads every row of VisitEndReasons and shows the names as a single-choice list in a
  * MaterialDialog that only its OK button can close. OK passes the ID of the chosen reason to the
- * listener. The chosen position is kept in a static field that is reset at each show. If the query
+ * listener. The chosen position is held by the list itself, so every show starts with nothing
+ * chosen. If the query
  * gives no cursor or no rows, nothing is shown and the listener is never called.
  */
 package renbevio.app.com.renbevio.main.dialogs;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 
-import java.util.concurrent.atomic.AtomicReferenceArray;
-
 /**
  * диалог с причинами завершения визита
  */
 public class SelectVisitEndReasonsDialog {
-
-    /**
-     * Index of the chosen row, shared by all calls; -1 means no choice yet.
-     */
-    private static int pos = -1;
 
     public static void show(final Context context, final VisitEndReasonSelectListener listener){
        //список пунктов диалога
@@ -42,8 +34,6 @@
             }
             return;
         }
-        AtomicReferenceArray<CharSequence> cnames = new AtomicReferenceArray<>(
-                new CharSequence[cursor.getCount()]);
         // Parallel to the adapter positions, so list position i maps to the reason ID cvalues[i].
         final String[] cvalues = new String[cursor.getCount()];
 
@@ -53,37 +43,21 @@
             // Rows are read by absolute position, so the loop does not depend on where the cursor
             // starts.
             cursor.moveToPosition(i);
-            cnames.set(i ,cursor.getString(nameIdx));
+            String name = cursor.getString(nameIdx);
             cvalues[i] = cursor.getString(idIdx);
-            values.add(cursor.getString(nameIdx));
+            values.add(name);
         }
         cursor.close();
-
-        //обнулим выбранную позицию
-        pos = -1;
 
         //создаем лист для диалога
         final ListView lv = new ListView(context);
         //настройка листа
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            // Single choice is kept by hand: every row is unchecked, then the tapped row is
-            // checked and its index stored.
-            if (listener != null) {
-                try{
-                    for (int i = 0; i < lv.getCount(); i++) {
-                        CheckedTextView v = (CheckedTextView) getViewByPosition(i, lv);
-                        v.setChecked(false);
-                    }
-                    CheckedTextView b = (CheckedTextView) getViewByPosition(position, lv);
-                    b.setChecked(true);
-                    pos = position;
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-
-                }
-            }
-        });
+        if (listener != null) {
+            // Single choice is left to the list: it checks the tapped row, unchecks the previous
+            // one and keeps the checked state right on rows that scroll back into view. Without a
+            // listener nothing can be chosen and OK only warns.
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         //настраиваем лист под наш диалог (размеры, отступы)
         lv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -105,7 +79,8 @@
         dialog.setPositiveButton(context.getResources().getString(R.string.dialog_base_ok),
                 v -> {
                     // OK with nothing chosen shows a warning and leaves the dialog open.
-                    if (pos < 0){
+                    final int checked = lv.getCheckedItemPosition();
+                    if (checked == ListView.INVALID_POSITION){
                         CustomDialog.show(context,
                                 context.getResources().getString(R.string.message_box_warning),
                                 context.getResources().getString(R.string.visit_select_reason_type));
@@ -113,7 +88,7 @@
                         // Closed before the listener runs, so the listener works after the dialog
                         // is gone.
                         dialog.dismiss();
-                        listener.onVisitEndReasonSelected(cvalues[pos]);
+                        listener.onVisitEndReasonSelected(cvalues[checked]);
                     }
 
                 });
@@ -124,23 +99,6 @@
 
     }
 
-    /**
-     * Rows on screen are taken from the list's children; others are built fresh by the adapter.
-     * For example, with first visible 3 and 5 children, rows 3 to 7 are on screen and row 5 is
-     * child 2.
-     */
-    private static View getViewByPosition(int pos, ListView listView) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
-        if (pos < firstListItemPosition || pos > lastListItemPosition ) {
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
-        }
-    }
-
     public interface VisitEndReasonSelectListener{
         void onVisitEndReasonSelected(String id);
     }
